The queue list counts as "near its end" once the visible rows reach within five rows of the last one, and that number is fixed. Every player gets the same look-ahead, whatever its page size or row height. A player with small pages or tall rows may want to ask earlier, and one with large pages may want to ask later. Players should be able to choose this distance when they attach the listener. Players that attach it today must keep the current five-row behaviour. A distance that would stop paging altogether should be refused rather than silently accepted.

The listener decides "near end" in onScroll with a single condition. The item count has to be positive, and firstVisibleItem plus visibleItemCount has to be at least totalItemCount minus NEAR_END_ROWS. NEAR_END_ROWS is a private constant of 5. That flag drives both paths. Entering the zone while the list is enabled and not in station mode calls loadNextPage. Coming to rest inside it calls onStop. So the one fixed number decides, for every player, how early the next page is requested.

The number can't fit every player. How far ahead to ask depends on how many rows a page brings and how fast the user can get through the rows still to come. Both belong to the player, not to this generic listener. The listener already takes the player as its only constructor argument. The natural place for the player's choice is a second constructor that takes the distance as well.

The other route the code suggests is a method on PlayerControlListener, a default returning 5. The listener would then query it on every scroll event, unlike isStationMode, which it checks only near the end. I prefer a constructor argument. The distance is a setting of how this listener is wired up, not state the player reports at any moment. Keeping it in a final field also means onScroll reads a field instead of calling into the player on every frame. It leaves the interface alone, so no player has to change. The existing one-argument constructor stays and delegates with the default, so the QueuePlayerView call, new QueueScrollListener(this), compiles and behaves exactly as now.

The new constructor stores the value in a final field, and onScroll uses that field where it used the constant. I rename the private constant to DEFAULT_NEAR_END_ROWS and reword its comment to say it is the default. Nothing outside the class can refer to it, so the rename is safe. I also give the class comment a sentence saying the distance is chosen when the listener is made. A small getter lets the player, or a test, read back the distance in use.

Validation matters here. With a negative distance, the condition becomes firstVisibleItem plus visibleItemCount at least totalItemCount plus something positive. The first two together never exceed the item count, so nearEnd would never be true. Neither loadNextPage nor onStop would ever fire, and the queue would silently stop paging. So the constructor throws IllegalArgumentException for a negative value, with a message that includes the value. Zero is allowed and has a clear meaning: the list is near its end only when its last row is in view. The existing totalItemCount > 0 guard stays, so an empty list never counts as near its end with any distance.

Two examples, both with 20 items and 6 rows visible from item 10, so first plus visible is 16. Today the bound is 20 minus 5, which is 15. Since 16 is at least 15, nearEnd is true and, on entering the zone, loadNextPage is called. With the one-argument constructor the same happens, because it passes 5. With a distance of 2 the bound is 18 and 16 falls short, so nothing is asked yet. Scrolling to first item 12 gives 18, which meets the bound and triggers the call. With a distance of 8 the bound is 12, so the request would already have gone out when the user reached item 6.

Nothing else in the flow changes. The edge detection through wasNearEnd, the idle check for onStop, the canPage conditions on enabled state and station mode, and the onEnabledChanged reporting all work as before. The distance only moves where the flag turns on. The PlayerControlListener comments speak of "near its end" without naming a number, so they stay true.

A test should pin a few things down. First, the one-argument constructor reports a distance of 5 and fires loadNextPage for the 20-item, item-10, 6-visible case. Second, a listener with distance 2 does not fire at first item 10 but fires once at first item 12, and does not fire again on a further scroll inside the zone. Third, distance 0 fires only when first plus visible equals the item count. Fourth, a negative distance is rejected by the constructor. Finally, an empty list never triggers with any accepted distance.

@@ -6,12 +6,13 @@
  * Scroll listener of a player's queue list: passes the list's scroll events on to the player and
  * tells it when the list nears its end, so that the player asks for the next page of the queue.
  * Nothing is asked in station mode (a station has no queue) or while the list is disabled (the
- * player disables it while a page loads).
+ * player disables it while a page loads). How many rows from the end count as near the end can be
+ * chosen when the listener is made; it defaults to {@value #DEFAULT_NEAR_END_ROWS}.
  */
 public class QueueScrollListener implements AbsListView.OnScrollListener {
 
-	/** Rows from the end at which the list counts as near its end. */
-	private static final int NEAR_END_ROWS = 5;
+	/** Default number of rows from the end at which the list counts as near its end. */
+	private static final int DEFAULT_NEAR_END_ROWS = 5;
 
 	/** The player side of a queue list. */
 	public interface PlayerControlListener {
@@ -35,11 +36,32 @@
 	}
 
 	private final PlayerControlListener listener;
+	private final int nearEndRows;
 	private boolean nearEnd;
 	private Boolean enabled;
 
+	/** Makes a listener that counts the list as near its end within the default number of rows. */
 	public QueueScrollListener(PlayerControlListener listener) {
+		this(listener, DEFAULT_NEAR_END_ROWS);
+	}
+
+	/**
+	 * Makes a listener that counts the list as near its end once its visible rows reach within
+	 * {@code nearEndRows} rows of the last one; 0 means only when the last row is in view.
+	 *
+	 * @throws IllegalArgumentException if {@code nearEndRows} is negative, which would never page
+	 */
+	public QueueScrollListener(PlayerControlListener listener, int nearEndRows) {
+		if (nearEndRows < 0) {
+			throw new IllegalArgumentException("nearEndRows must not be negative: " + nearEndRows);
+		}
 		this.listener = listener;
+		this.nearEndRows = nearEndRows;
+	}
+
+	/** Rows from the end at which the list counts as near its end. */
+	public int getNearEndRows() {
+		return nearEndRows;
 	}
 
 	@Override
@@ -47,7 +69,7 @@
 		listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		checkEnabled(view);
 		boolean wasNearEnd = nearEnd;
-		nearEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - NEAR_END_ROWS;
+		nearEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - nearEndRows;
 		if (nearEnd && !wasNearEnd && canPage(view)) {
 			listener.loadNextPage();
 		}
